Add a way to put the DM road check (2) dialog back to its standard settings. Once a settings file has been loaded, the original values are gone: the open DM as the data source, an empty input folder, the overlap check ticked, and the classification codes 2101,2102,2103,2106. Users have to remember and retype them, and a mistyped code list is easy to save by accident. The dialog should offer one click that restores these values and leaves the controls enabled or disabled to match. Nothing should be written to the settings file until the user presses OK.

The dialog builds its widgets in the no-argument constructor and gives them starting values there. jRadioButtonIsDmDataMemory.setSelected(true) makes the open DM the data source. jTextFieldOpenDm starts empty. jCheckBoxCheckSegmentOverlap.setSelected(true) ticks the overlap check. jTextFieldCheckSegmentOverlap.setText("2101,2102,2103,2106") fills in the classification codes. The four-argument constructor, which is how the action class creates the dialog, then calls updateIni(true, iniFile) and replaces all five values with whatever the settings file holds. So the built-in values only survive when the settings file has nothing stored for these keys.

OK calls updateIni(false, null), which writes every widget back to the standard settings file. The values a user leaves in the dialog therefore become the next session's starting point. The button row already has "設定を保存" and "設定を開く" for named settings files. It has nothing that returns to the built-in state. Someone who changed the code list, or switched to folder mode, and wants the standard check back has to know the four codes by heart. The only other route is to delete the settings file outside the program.

The fix I want is a sixth button, "標準に戻す", placed right after "設定を開く" so it sits with the other settings buttons. Clicking it sets the widgets to the same values the constructor gives them. The default code list is the only one of those values that is a piece of domain data rather than an obvious state. I move it into a private constant, DEFAULT_CHECK_SEGMENT_OVERLAP, and use that constant both in the constructor's setText and in the reset. The two can then never drift apart. The radio, checkbox and empty-folder defaults stay as literal calls, because they are self-describing.

I considered routing the reset through a settings mechanism, for example reading an empty file through DialogInit. That depends on how DialogInit treats missing keys, which probably leaves widgets untouched rather than resetting them, and I have not checked it. I also considered moving all the constructor's setters into one shared method called from both places. The catch is that such a method would naturally end by calling updateEnabled. The no-argument constructor never calls updateEnabled today, so that would change the enabled state of a dialog built that way. Keeping the constructor as it is, apart from the constant, avoids that side effect. Setting the four widgets directly in a new processButtonInitDefault is the smallest change that is plainly correct.

The enabled state needs care. JRadioButton.setSelected and JCheckBox.setSelected do not fire ActionListeners, and apart from loading a settings file, the radio and checkbox listeners are the only things that call updateEnabled on user clicks. So the reset must call updateEnabled itself at the end. Otherwise the folder field and its select button would stay enabled after the source switches back to the open DM. Because the two radio buttons share buttonGroupIsDmData, selecting jRadioButtonIsDmDataMemory deselects jRadioButtonIsDmDataStorage automatically. I do not need to touch the storage button.

The reset deliberately does not call updateIni(false, …). The dialog's contract is that the standard settings file changes only on OK, and a user who resets and then cancels should find the old settings untouched next time. Reset followed by OK does overwrite the saved values, which is exactly the point. The isOK flag is not touched either, so cancel and title-bar close behave as before.

Here is an example. Suppose the settings file holds the storage button selected, the folder D:\dm, the overlap check unticked and the code text "2101". Today, after the dialog opens, the only way to get the standard check back is to tick the box and type 2102, 2103 and 2106 again. With the new button, one click gives the open DM selected and an empty folder field. The folder field and the 選択 button are disabled, the box is ticked, the code field is enabled, and it contains 2101,2102,2103,2106. When the dialog opens with the defaults already in place, the click changes nothing visible. That is fine.

Clearing the folder path is a choice. I could leave it because it becomes disabled anyway. But "standard settings" should mean the state the dialog has before any file is loaded, and the constructor leaves jTextFieldOpenDm empty. getOpenDm returns the text even while disabled. An empty field after reset is also more honest for the caller than a stale folder.

Nothing the action class relies on changes. The constructors, initialize, setLocationToCenter, updateIni and the accessors keep their signatures and results. The constructor still puts the same code string into the field, now through the constant. The header comment describing the dialog's flow gets a sentence about the new button, so it stays accurate about when settings are written.

A test should build the dialog with a settings file that holds non-default values and trigger the new button. It should then assert that isDmDataMemory is true and isDmDataStorage is false, that getOpenDm is empty, and that isCheckSegmentOverlap is true. getCheckSegmentOverlap should yield the four codes 2101, 2102, 2103 and 2106. The folder field and select button should be disabled while the code field is enabled, and the standard settings file should be unchanged until OK.

@@ -5,7 +5,9 @@
  * no-argument one, then loads saved settings into them through updateIni(true, …), which also
  * refreshes which controls are enabled. OK validates the input, writes the widgets back to the
  * default settings file, sets isOK and disposes the dialog. The caller then reads the accessor
- * methods to get the choices.
+ * methods to get the choices. The "標準に戻す" button puts the widgets back to the values the
+ * constructor gives them and refreshes the enabled states; like loading a settings file, it
+ * writes nothing until OK is pressed.
  */
 package ixdefen.main.dm;
 
@@ -59,6 +61,9 @@
     /** OKボタンをクリックしたらtrue、キャンセルの場合はfalse */
     private boolean isOK;
 
+    /** 線分の重複をチェックする分類コードの標準値 */
+    private static final String DEFAULT_CHECK_SEGMENT_OVERLAP = "2101,2102,2103,2106";
+
     private final JTextField jTextFieldOpenDm = new JTextField();
     private final JTextField jTextFieldCheckSegmentOverlap = new JTextField();
     /**
@@ -148,7 +153,7 @@
         panelCheckSegmentOverlap.setLayout(new BorderLayout(0, 0));
         
         // 分類コードの指定
-        jTextFieldCheckSegmentOverlap.setText("2101,2102,2103,2106");
+        jTextFieldCheckSegmentOverlap.setText(DEFAULT_CHECK_SEGMENT_OVERLAP);
         jTextFieldCheckSegmentOverlap.setHorizontalAlignment(SwingConstants.LEFT);
         jTextFieldCheckSegmentOverlap.setColumns(10);
         panelCheckSegmentOverlap.add(jTextFieldCheckSegmentOverlap, BorderLayout.CENTER);
@@ -206,6 +211,16 @@
             }
         });
         buttonPanel.add(initOpenButton);
+        
+        // 標準に戻すボタン
+        JButton initDefaultButton = new JButton("標準に戻す");
+        initDefaultButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                processButtonInitDefault();
+            }
+        });
+        buttonPanel.add(initDefaultButton);
         
         // ヘルプボタン
         JButton helpButton = new JButton("ヘルプ");
@@ -497,4 +512,26 @@
         }
     }
     
+    /**
+     * 標準に戻すボタンをクリックしました
+     */
+    private void processButtonInitDefault() {
+
+        // 開いているＤＭを使用（ボタングループによりフォルダ指定は解除される）
+        jRadioButtonIsDmDataMemory.setSelected(true);
+
+        // 入力ファイル（フォルダ）
+        jTextFieldOpenDm.setText("");
+
+        // チェック
+        jCheckBoxCheckSegmentOverlap.setSelected(true);
+
+        // 分類コードの指定
+        jTextFieldCheckSegmentOverlap.setText(DEFAULT_CHECK_SEGMENT_OVERLAP);
+
+        // setSelected does not fire the action listeners, so the enabled states are refreshed
+        // here; the settings file is written only when OK is pressed.
+        updateEnabled();
+    }
+    
 }
